The four built-in entries of the user home menu (contact, phone, profile, status) are each spelled out twice: once for how the row looks and once for what a tap does. Nothing ties the two together, so an entry can easily end up half defined. A key that neither place knows leaves a reused row showing the caption and icon of whatever it displayed before, while a tap on it does nothing. Each entry should be described in a single place, and an unknown key should give a blank row. The existing entries must look and behave as they do today.

The menu mixes two sorts of items, and the String ones are action keys. For these keys the adapter carries two parallel if-chains. initStringItem compares the key with "contact", "phone", "profile" and "status" to pick a caption and an icon, and onClick compares the tagged key with the same four literals to decide what to open. The two chains agree today, but only because someone kept them in step by hand.

The cause is that an entry does not exist as a thing in this code. It is a string literal that happens to occur in two methods. Somebody who adds a fifth entry has to know about both, and the compiler helps with neither. Forget the branch in onClick and the row looks fine but is dead. Forget the one in initStringItem and the tap works from a row with the wrong face.

The second case is worse than it sounds, because initStringItem has no final else. Its own comment admits it: a key that matches none of the four leaves the caption and icon of a reused row as they were. Rows are reused while scrolling, so what the user sees then depends on which item the row held before, and it can be a perfectly convincing entry that does something else or nothing.

Take a key such as "map" bound to a row that last showed "phone". Under the present lines none of the comparisons match, so the row still reads 电话 with the btn_tel icon, and a tap falls through the chain in onClick without opening anything. The user sees a phone button that does not dial. With the new lines the lookup finds no action, the caption becomes an empty string, the image is cleared, and the tap still does nothing. The row is honest about having no meaning.

Now take "status", which is the richest of the four. Today it gives the caption 风采, the btn_status icon and a visible ivShadow, and a tap starts ClerkStatusListActivity with the extras "name" and "userId". After the change the same caption, icon and shadow come from the STATUS constant, and its open method puts the same two extras on the same intent. Nothing a user can notice differs, and the same has to hold for the other three.

I want one private enum, MenuAction, whose constants each hold the key, the caption, the icon, whether the shadow is shown, and an open method for the tap. initStringItem then only copies the look onto the holder, and onClick only looks the action up and runs it. Because open is abstract, a constant without tap behaviour does not compile, and because the look is passed to the constructor, a constant without a caption or icon does not compile either. That is the guarantee the two chains cannot give.

The smaller alternative is to add an else to initStringItem that blanks the row. That cures the stale caption but leaves the duplicated knowledge in place, so the next entry runs into the same trap. Another option is an enum that only carries the look, with a switch in onClick. That is half a step: a switch over an enum compiles happily with a constant missing, so the tap could still be forgotten. Putting the behaviour on the constant costs a few more lines but closes that gap.

I also considered changing the item list to hold enum constants instead of strings. That would be tidier inside the adapter, but the list arrives through the constructor, and whoever builds it presumably passes plain string keys. Keeping the strings as the outward form and translating them with fromKey means no caller has to change, and the enum can stay private. The key texts themselves stay exactly as they are.

The open methods take the context and the user as parameters. Enum constants are static, so they have no adapter instance to read fields from, and holding a context in one would keep it alive for the life of the process. onClick already has both at hand, so passing them is natural and keeps the constants free of state.

The bodies move over without reinterpretation. On the current user's own page, contact shows the toast about not talking to oneself and returns before DialogUtils.chatTo. Phone keeps its check for a missing user or an empty phoneNum and shows clerk_home_no_phone in that case, and otherwise uses ACTION_DIAL with a "tel:" address. The other three still expect a user to be present, as they do now; widening that check is not part of this work.

One line deserves a remark: contact compares user.getId() with MoUserService.getCurrentUserId() using ==. If both return boxed numbers this compares references, which would be a question of its own. Their types would have to be checked first, so I carry the comparison over as it stands rather than slip in a behaviour change under a restructuring.

For an unknown key, fromKey returns null and both users of it have to deal with that. initStringItem blanks the caption and image and returns early, so the shadow is not touched; the header comment says getView resets the shadow before the row is filled, which is why I only ever switch it on. A freshly inflated row with an unknown key is blanked too, so it no longer shows whatever the layout supplies by default. A blank row seems better than an exception here, because the present code tolerates such keys and a menu page should not crash over one.

Some comments have to follow. The one on initStringItem describes exactly the behaviour I am removing, so it must now say that the row is emptied. The header should mention that MenuAction describes the entries and that onClick runs the matching one, and the comment on items can say where the valid keys are defined. In onClick a short remark explains that a key without an action has nothing to open.

A test should pin both halves. For each of the four keys, binding a row should give the present caption and icon, with the shadow visible only for "status", and a tap should start the same activity with the same extras, or the dialer for a user with a number. The case that fails today is a row bound first to "phone" and then reused for an unknown key: it must end up with an empty caption and no image, and tapping it must start nothing. Binding that same row to "contact" afterwards should bring back 联络 with its icon, which shows that blanking leaves no trace.

@@ -3,9 +3,10 @@
  * "phone", "profile" or "status") or an MqAlbum, and handles taps on those items. getView inflates
  * a row or reuses one, stores the item under R.id.tag_object, resets the shadow, badge and name
  * colour, then fills the row through initStringItem or initAlbumItme. The adapter is itself the
- * click listener for every row it inflates. onClick reads the same tag back to open a chat, the
- * dialer, the profile, the status list or an album. The MoUser given at construction supplies the
- * id, phone number and nickname for those actions.
+ * click listener for every row it inflates. MenuAction describes each action entry: its key,
+ * caption, icon, shadow and what a tap on it opens. onClick reads the same tag back and runs the
+ * matching MenuAction, or opens the album. The MoUser given at construction supplies the id, phone
+ * number and nickname for those actions.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -36,8 +37,8 @@
 
 public class UserHomeMenuAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Holds String keys and MqAlbum objects in one list; getView casts any element that is not a
-	 * String to MqAlbum.
+	 * Holds String keys and MqAlbum objects in one list. The known keys are those of MenuAction;
+	 * getView casts any element that is not a String to MqAlbum.
 	 */
 	private List<Object> items;
 	private Context context;
@@ -107,22 +108,20 @@
 	}
 
 	/**
-	 * A key that matches none of these four leaves the caption and icon of a reused row as they
-	 * were.
+	 * A key that matches no MenuAction gets an empty caption and no icon, so a reused row does not
+	 * go on showing the entry it was bound to before.
 	 */
 	private void initStringItem(String item, UnitHomeMenuHolder holder) {
-		if (item.equals("contact")) {
-			holder.tvName.setText("联络");
-			holder.ivPic.setImageResource(R.drawable.btn_contact);
-		} else if (item.equals("phone")) {
-			holder.tvName.setText("电话");
-			holder.ivPic.setImageResource(R.drawable.btn_tel);
-		} else if (item.equals("profile")) {
-			holder.tvName.setText("资料");
-			holder.ivPic.setImageResource(R.drawable.btn_my_profile_90);
-		} else if (item.equals("status")) {
-			holder.tvName.setText("风采");
-			holder.ivPic.setImageResource(R.drawable.btn_status);
+		MenuAction action = MenuAction.fromKey(item);
+		if (action == null) {
+			holder.tvName.setText("");
+			holder.ivPic.setImageBitmap(null);
+			return;
+		}
+
+		holder.tvName.setText(action.caption);
+		holder.ivPic.setImageResource(action.iconId);
+		if (action.shadow) {
 			holder.ivShadow.setVisibility(View.VISIBLE);
 		}
 	}
@@ -191,38 +190,10 @@
 	public void onClick(View v) {
 		// 联络/电话/资料/风采功能
 		if (v.getTag(R.id.tag_object) instanceof String) {
-			String param = (String) v.getTag(R.id.tag_object);
-			if (param.equals("contact")) {
-				// 聊天
-				if (user.getId() == MoUserService.getCurrentUserId()) {
-					// On the current user's own page, the contact item only shows this toast and
-					// returns before chatTo is called.
-					ViewUtils.showToast("亲，不能自言自语哦！");
-					return;
-				}
-				DialogUtils.chatTo(context, user.getId());
-			} else if (param.equals("phone")) {
-				// 打电话
-				if (user == null || !StringUtils.stringIsNotEmpty(user.phoneNum)) {
-					ViewUtils.showToast(R.string.clerk_home_no_phone);
-				} else {
-					// ACTION_DIAL opens the dialer with the number already filled in, and the user
-					// places the call from there.
-					Uri uri = Uri.parse("tel:" + user.phoneNum);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					context.startActivity(intent);
-				}
-			} else if (param.equals("profile")) {
-				// 资料
-				Intent intent = new Intent(context, UserProfileActivity.class);
-				intent.putExtra("id", user.getId());
-				context.startActivity(intent);
-			} else if (param.equals("status")) {
-				// 风采
-				Intent intent = new Intent(context, ClerkStatusListActivity.class);
-				intent.putExtra("name", user.nickName);
-				intent.putExtra("userId", user.getId());
-				context.startActivity(intent);
+			MenuAction action = MenuAction.fromKey((String) v.getTag(R.id.tag_object));
+			// A key without a MenuAction has nothing to open, so the tap does nothing.
+			if (action != null) {
+				action.open(context, user);
 			}
 		}
 
@@ -238,4 +209,82 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The built-in menu entries. Each one holds its key in the item list, its look and what a tap
+	 * on it opens, so the adapter needs no other change for a new entry.
+	 */
+	private enum MenuAction {
+		// 聊天
+		CONTACT("contact", "联络", R.drawable.btn_contact, false) {
+			@Override
+			void open(Context context, MoUser user) {
+				if (user.getId() == MoUserService.getCurrentUserId()) {
+					// On the current user's own page, the contact item only shows this toast and
+					// returns before chatTo is called.
+					ViewUtils.showToast("亲，不能自言自语哦！");
+					return;
+				}
+				DialogUtils.chatTo(context, user.getId());
+			}
+		},
+		// 打电话
+		PHONE("phone", "电话", R.drawable.btn_tel, false) {
+			@Override
+			void open(Context context, MoUser user) {
+				if (user == null || !StringUtils.stringIsNotEmpty(user.phoneNum)) {
+					ViewUtils.showToast(R.string.clerk_home_no_phone);
+				} else {
+					// ACTION_DIAL opens the dialer with the number already filled in, and the user
+					// places the call from there.
+					Uri uri = Uri.parse("tel:" + user.phoneNum);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					context.startActivity(intent);
+				}
+			}
+		},
+		// 资料
+		PROFILE("profile", "资料", R.drawable.btn_my_profile_90, false) {
+			@Override
+			void open(Context context, MoUser user) {
+				Intent intent = new Intent(context, UserProfileActivity.class);
+				intent.putExtra("id", user.getId());
+				context.startActivity(intent);
+			}
+		},
+		// 风采
+		STATUS("status", "风采", R.drawable.btn_status, true) {
+			@Override
+			void open(Context context, MoUser user) {
+				Intent intent = new Intent(context, ClerkStatusListActivity.class);
+				intent.putExtra("name", user.nickName);
+				intent.putExtra("userId", user.getId());
+				context.startActivity(intent);
+			}
+		};
+
+		final String key;
+		final String caption;
+		final int iconId;
+		final boolean shadow;
+
+		MenuAction(String key, String caption, int iconId, boolean shadow) {
+			this.key = key;
+			this.caption = caption;
+			this.iconId = iconId;
+			this.shadow = shadow;
+		}
+
+		abstract void open(Context context, MoUser user);
+
+		/** Returns null when no entry has the given key. */
+		static MenuAction fromKey(String key) {
+			for (MenuAction action : values()) {
+				if (action.key.equals(key)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
